The run method of ReceiverRunnable should read as a short dispatch on type, but the overlay window case buries it. The whole status-bar and navigation-bar refresh sits inline there, and the light navigation-bar setting is applied by two nearly identical calls in an if/else, each with its own early return. The screen receiver case also leaves from two separate places. Please simplify this so each case is easy to follow and the navigation-bar rule is stated once. Behaviour must stay the same for every type, including what happens when receiver registration fails.

The switch in run picks one action per type, and most of what makes it hard to read comes from the overlay window case. That branch computes two booleans, sets the status bar mode, updates the content view if there is one, checks mIsFSGOpen, and then picks between two calls that differ only in their argument. By the time I reach the default case, I have lost the fact that this is just a dispatch.

The nested if/else at the end of that case is the clearest duplication. Both arms call setAppearanceLightNavigationBars on the same insets controller and both return straight away, with another return waiting after the outer if. The only real difference is the value: false when the wallpaper color mode is 0, and the inverse of dark mode otherwise. That is a single boolean condition, so I want it written as one: the mode is not 0 and dark mode is off.

Working through values confirms the two forms agree. With color mode 0 and dark mode off, the present code takes the first arm and passes false; the combined condition fails on its first half and also passes false. With color mode 1 and dark mode off, the present code passes the negation of false, so true, and the combined condition gives true as well. With color mode 1 and dark mode on, both give false. Because && short-circuits, dark mode is still not consulted for this decision when the mode is 0, just as now.

It is tempting to reuse the lightMode local, which already holds the inverse of dark mode from the start of the branch. I decide against it. The content view's updateColorMode runs between the two reads, and the present code asks again afterwards. Collapsing them into one read would make the navigation bar depend on an earlier answer, which is a small change in meaning that this cleanup has no reason to make. The one ordering difference I accept is that the value is worked out before the insets controller is fetched; that getter probably just hands back an object, so this should not matter, but it is worth a glance.

For the rest of the branch I move the refresh into a private static method that takes the AssistantOverlayWindow, leaving the case with a cast, a call and a return. Static fits because the work needs nothing from the runnable beyond the target. Simplifying the if/else in place would remove the duplicate call but still leave the whole refresh in the middle of the switch. The steps keep their order: status bar first, then the content view if it is not null, then the navigation bar only if mIsFSGOpen is false. The existing comments describe those same rules, so they move along unchanged.

The screen receiver case has a smaller version of the same problem: one return at the end of the try and another at the end of the catch. I let both paths reach a single return after the try statement. That return is essential, because without it a finished registration would fall through into the overlay case and fail on the cast. AssistContentView posts this runnable with type 2, so that path is in real use. The exception is still caught and logged with the same tag and message, and I leave the debugEnabled read alone, since it is not part of the control flow I am tidying.

I do not extract the registration as well. It is mostly one filter and one call with a comment about the exported flag and the handler, and once it has a single exit it reads fine where it is. Nothing public changes either: the constructor, the two fields and the meaning of each type value are as before, so callers need no adjustment.

A test should pin down the navigation bar value for color mode 0 and for a non-zero mode, each with dark mode on and off, and check that nothing is set when mIsFSGOpen is true. It should also cover a null content view, where the status bar and navigation bar steps still have to run. For type 2, a registration that throws should end quietly after logging, without touching the overlay branch.

@@ -57,42 +57,39 @@
                     // receiver's workHandler; the null permission means senders need no broadcast
                     // permission.
                     ContextCompat.registerReceiver(screenStatusReceiver.app, screenStatusReceiver.screenEventReceiver, intentFilter, null, screenStatusReceiver.workHandler, ContextCompat.RECEIVER_EXPORTED);
-                    return;
                 } catch (Exception e) {
                     boolean debugEnabled = AppLogger.debugEnabled;
                     // A failed registration is logged and swallowed, leaving screen events
                     // unobserved.
                     Log.e("ScreenStatusReceiver", "register", e);
-                    return;
                 }
+                return;
             case 3:
-                AssistantOverlayWindow assistantOverlayWindow = (AssistantOverlayWindow) target;
-                // Both the wallpaper's brightness behind the status bar and the inverse of dark
-                // mode are passed on; the content view, if it already exists, also updates its
-                // colors.
-                boolean hasLightBgForStatusBar = WallpaperUtils.hasLightBgForStatusBar();
-                boolean lightMode = !DeviceUtil2.isDarkMode();
-                StatusBarUtil.setLightStatusBarMode(assistantOverlayWindow.window, hasLightBgForStatusBar, lightMode);
-                AssistContentView assistContentView = assistantOverlayWindow.getContentView2();
-                if (assistContentView != null) {
-                    assistContentView.updateColorMode();
-                }
-                // The navigation bar appearance is set only when NavBarHelper reports mIsFSGOpen
-                // as false. Wallpaper color mode 0 always clears the light navigation-bar
-                // appearance, while any other mode sets it only when dark mode is off.
-                if (!NavBarHelper.getInstance(assistantOverlayWindow.getContext()).mIsFSGOpen) {
-                    if (WallpaperUtils.getCurrentWallpaperColorMode() == 0) {
-                        assistantOverlayWindow.getInsetsController().setAppearanceLightNavigationBars(false);
-                        return;
-                    } else {
-                        assistantOverlayWindow.getInsetsController().setAppearanceLightNavigationBars(!DeviceUtil2.isDarkMode());
-                        return;
-                    }
-                }
+                refreshSystemBars((AssistantOverlayWindow) target);
                 return;
             default:
                 ((d_2) target).invalidateOptionsMenu();
                 return;
         }
     }
+
+    private static void refreshSystemBars(AssistantOverlayWindow assistantOverlayWindow) {
+        // Both the wallpaper's brightness behind the status bar and the inverse of dark
+        // mode are passed on; the content view, if it already exists, also updates its
+        // colors.
+        boolean hasLightBgForStatusBar = WallpaperUtils.hasLightBgForStatusBar();
+        boolean lightMode = !DeviceUtil2.isDarkMode();
+        StatusBarUtil.setLightStatusBarMode(assistantOverlayWindow.window, hasLightBgForStatusBar, lightMode);
+        AssistContentView assistContentView = assistantOverlayWindow.getContentView2();
+        if (assistContentView != null) {
+            assistContentView.updateColorMode();
+        }
+        // The navigation bar appearance is set only when NavBarHelper reports mIsFSGOpen
+        // as false. Wallpaper color mode 0 always clears the light navigation-bar
+        // appearance, while any other mode sets it only when dark mode is off.
+        if (!NavBarHelper.getInstance(assistantOverlayWindow.getContext()).mIsFSGOpen) {
+            boolean lightNavigationBars = WallpaperUtils.getCurrentWallpaperColorMode() != 0 && !DeviceUtil2.isDarkMode();
+            assistantOverlayWindow.getInsetsController().setAppearanceLightNavigationBars(lightNavigationBars);
+        }
+    }
 }
